The provider's library list is one flat array of ten names under a one-line comment. It mixes the provider's own bridge library with the system frameworks the bridge calls and with lower-level components those frameworks depend on. Nothing says which name belongs where, so adding or reviewing an entry means guessing. The list should be organised by role and explained, so each name's reason for being there is clear. Whatever the provider reports must stay exactly the same: the same names, in the same order.

Today the provider keeps a single private static array, LIBRARIES, and libraries() returns it. The array holds ten strings on three physical lines: the two spellings of the bridge library, libarmaweave_os and armaweave_os; the frameworks VideoToolbox, AudioToolbox, CoreMedia and CoreVideo; and then AppleAVD, AppleVideoDecoder, VTDecoderXPCService and AudioCodecs. The only documentation is "The libraries this provider's work runs through", which fits every entry equally and so explains none of them.

The weakness is in maintenance, not behaviour. These entries do very different jobs. The first two are this project's own bridge, the thing the class javadoc calls armaweave_os and the thing init loads through AppleLibrary. The middle four are public system frameworks. The last four sit underneath those frameworks; the bridge never names them itself. Someone adding an entry, for example another framework the bridge starts to use, has no guide to where it goes or whether it belongs. Someone reviewing the list cannot tell from the code why VTDecoderXPCService is next to CoreMedia. The line breaks in the current initializer already suggest this grouping, but only by accident of layout.

I want the roles written into the code. I will split the list into three named groups, BRIDGE, FRAMEWORKS and BACKENDS, each with a comment that says what it holds. LIBRARIES then becomes the concatenation of the three, built once at class initialisation by a small private join helper. libraries() keeps returning LIBRARIES, so its contract does not move.

One alternative the code suggests is to keep the single literal and put comments between its lines. That documents the groups, but each group still has no name, so nothing ties a comment to its entries once someone reflows the initializer. Another alternative is to have libraries() build the list on every call. That needs the same helper anyway, and it would change what callers get back: a fresh array each time instead of the same one. I do not want to change that here. Building LIBRARIES once keeps the returned object exactly as it is now, one shared array for the life of the process.

Order matters more than it first seems. Whatever consumes libraries() may well be order-insensitive, but I cannot be sure, and the task is explicit that nothing observable changes. So the groups are concatenated in the order they appear today: bridge, then frameworks, then backends. Inside each group the entries keep their current order.

Take a call to libraries() before the change. It yields ten elements: index 0 is libarmaweave_os, index 1 armaweave_os, 2 VideoToolbox, 3 AudioToolbox, 4 CoreMedia, 5 CoreVideo, 6 AppleAVD, 7 AppleVideoDecoder, 8 VTDecoderXPCService, 9 AudioCodecs. After the change, join sizes its output to the summed group lengths, 2 + 4 + 4 = 10. It copies BRIDGE to positions 0 and 1, FRAMEWORKS to 2 through 5, and BACKENDS to 6 through 9. The result is element for element the same array content.

The join helper is plain Java: a length sum, one allocation, and System.arraycopy per group. It needs no import. It runs in the static initializer, and BRIDGE, FRAMEWORKS and BACKENDS are declared textually before LIBRARIES, so all three are assigned by the time join reads them. If LIBRARIES were declared first, its initializer would refer to the groups by simple name before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. Keeping the declarations in this order is the one real trap here, so I will note in the LIBRARIES comment that it is assembled from the groups above it. The helper takes varargs, so a fourth group later is a one-word change to the call.

Nothing else about the provider changes. id, kind, hardware, scalesOutput and convertsOutput still return what they return. init still opens AppleLibrary. The codec, encoder and open methods still delegate as before. The construction of AppleProvider through its no-argument constructor, which is how the child's main program instantiates it, is unaffected because there is still no explicit constructor. The header comment describes init, codec lists and fitting but says nothing about libraries, so I will add a sentence saying what the reported libraries are and how they are grouped. libraries() gets a short javadoc stating the order guarantee, since that is now a promise the code keeps on purpose.

A test should pin the exact contents and order of libraries(): the ten names at the indexes listed above. Then a future regrouping that reorders or drops a name fails loudly. It should also assert that two calls return the same array instance, which guards the built-once behaviour. A check that no name appears twice is cheap and catches an entry copied into two groups by mistake.

@@ -3,6 +3,9 @@
  * AppleLibrary, and that load also links the encoders. After that, the codec lists and fit state
  * are read from AppleLibrary, encoder answers from AppleEncoders, and each open call builds a new
  * decoder or encoder object. Calls made before init see an empty codec list and no fitting.
+ * The libraries it reports are kept in three groups: the bridge itself, the system frameworks
+ * the bridge calls, and the components underneath those frameworks. They are reported in that
+ * order.
  */
 package dev.calbevel.armaweave.media.child.apple;
 
@@ -12,11 +15,34 @@
 
 /** VideoToolbox and AudioToolbox — macOS, by way of {@code armaweave_os}. */
 public final class AppleProvider implements ChildProvider {
-    // The libraries this provider's work runs through.
-    private static final String[] LIBRARIES = {
-            "libarmaweave_os", "armaweave_os",
-            "VideoToolbox", "AudioToolbox", "CoreMedia", "CoreVideo",
+    // The bridge that AppleLibrary loads, under both the prefixed and the bare file name.
+    private static final String[] BRIDGE = {"libarmaweave_os", "armaweave_os"};
+
+    // The system frameworks the bridge calls directly for decoding, encoding and frame handling.
+    private static final String[] FRAMEWORKS = {
+            "VideoToolbox", "AudioToolbox", "CoreMedia", "CoreVideo"};
+
+    // Components underneath the system frameworks; the bridge never names these itself.
+    private static final String[] BACKENDS = {
             "AppleAVD", "AppleVideoDecoder", "VTDecoderXPCService", "AudioCodecs"};
+
+    // Every library this provider's work runs through: bridge, then frameworks, then backends.
+    // Assembled from the groups above, which must stay declared before it.
+    private static final String[] LIBRARIES = join(BRIDGE, FRAMEWORKS, BACKENDS);
+
+    private static String[] join(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] all = new String[total];
+        int at = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, at, group.length);
+            at += group.length;
+        }
+        return all;
+    }
 
     @Override
     public String id() {
@@ -58,6 +84,10 @@
         return AppleLibrary.codecs();
     }
 
+    /**
+     * The bridge library names first, then the system frameworks, then the components beneath
+     * them, each group in its declared order. The same array is returned on every call.
+     */
     @Override
     public String[] libraries() {
         return LIBRARIES;
